The SMS-code tests only ever send one code per screen. The code-reading helper would break on a second send. It can pass its wait on the previous send's success toast, before the new request finishes. It also returns the first code ever logged for the number, not the new one. So nothing checks that the send button comes back after its countdown, that a resend to the same number logs in with the latest code, or that a code is refused for a number it was not sent to. The helper should look only at its own send, and these three cases should be covered.

Today the helper that sends a code sets the phone field, clicks the send button and then waits until the latest toast text equals "发送验证码成功". After that it runs a pattern over the whole of backend.log and returns the first six-digit code logged for that number. Its own comment admits the second half of the weakness: if one number got several codes, find returns the first. The first half is quieter. The wait only compares the latest toast's text, so on a second send the condition is already true before the new request has completed. The success toast from the first send is still the latest one.

For a single send per test both flaws are invisible, which is why phoneLogin and wrongCodeIsRefused are unaffected by them. But they make it impossible to write the obvious next test, a resend. Suppose the log holds "SMS to 13800138000: 111111" from the first send and the second send appends "SMS to 13800138000: 222222". The present helper may return before the second line exists, and even afterwards it returns "111111". A login with that value would test the wrong thing.

I want the helper to look only at what its own send produces. Before clicking, it records ShadowToast.shownToastCount() and backend.log.length(). The wait then requires the toast count to have grown past the recorded value and the latest text to be the success text. A leftover toast from an earlier send no longer satisfies it. The matcher gets a region running from the recorded length to the current length, so anything logged before this send is outside the search. With the two-line example above, the region covers only the second line, and the helper returns "222222".

I considered a simpler fix: loop over every match and return the last one. It would fix the returned code but not the premature wait, and the last match is only right if nothing else logs an SMS for that number in between. The region approach fixes both with the same idea. Backend.log is already handed to Pattern.matcher, so it is a CharSequence and length() is available. Matcher.region is plain standard library. The lambda in waitFor captures the recorded count, which is effectively final, so it compiles as it stands.

For a first send in a fresh test, the toast count starts at zero and the log at length zero. The new helper then behaves exactly as the old one did: it waits for one success toast and returns the first code for the number. phoneLogin and wrongCodeIsRefused keep their meaning, and the helper's signature does not change. The comment above the matcher has to change, because "find returns the first" stops being the whole truth. It should say instead that an earlier code for the same number lies before the region.

A resend needs the countdown to run out first. phoneLogin already checks that after a send the button text ends in " 秒" and the button is not clickable. Nothing checks that the button recovers. The countdown is probably driven from the main looper, as a CountDownTimer or a posted handler would be. So I let the main looper's shadow idle for two minutes of clock time with shadowOf(Looper.getMainLooper()).idleFor. The shadowOf static import is already there. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

Two minutes is a deliberate margin. It covers any countdown up to that length without guessing the exact number of seconds, and over-idling a finished timer does no harm. After idling, I assert that the text no longer ends in " 秒" and that the button is clickable again. I do not assert the exact label it returns to, because the code may well restore "发送验证码" or may show a resend wording. The test should pin down that the countdown ended, not the copy.

I put this wait-and-check into a small static helper next to the code-sending one, because the resend test needs it and further tests around the countdown will want it too. It takes the TextView rather than the activity, since the button is all it touches.

The resend test opens the login screen and sends to 13800138000, the number whose login name phoneLogin already establishes as "朝阳热心群众". Reusing that number keeps assertLoggedIn's name check on known ground. The test waits out the countdown and sends again. It then scans the whole log for that number and counts two codes. The value the helper returned must equal the last of them. The backend log starts empty in each test, as the malformed-number test's check against "" shows, so the count of two is exact. The test also checks that the countdown restarts with the second send: " 秒" is back and the button is not clickable. Finally, it enters the returned code, clicks login, and lets assertLoggedIn do the full success check on the stored session, the name, the avatar and the start of MainActivity.

I deliberately do not assert that the first code is now refused. The refusal text "验证码错误或已失效" suggests the backend can invalidate codes, but whether a resend does so is a backend policy I have not confirmed. A test that guessed it would be brittle. Logging in with the latest code is the behaviour a user relies on, and that is what the test pins.

The second new test targets binding. It sends a code to 13911112222, the number wrongCodeIsRefused already uses. It then changes the phone field to 13800138000, enters the genuine code and clicks login. The expected outcome mirrors wrongCodeIsRefused: the refusal toast, the stored token still "null", the screen not finishing, and the same count of looping threads after settling as before. If the backend or the app checked only that the code exists and ignored the number, this test would catch it, and nothing else in the suite would. Changing the phone field while the countdown runs is ordinary user behaviour, and the login button does not depend on the send button's state.

I also considered testing a second click during the countdown. That would not prove anything, because View.performClick calls the click listener even when the view is not clickable. The blocking phoneLogin describes only applies to real touches. I leave that out rather than write a test that checks the wrong mechanism.

The header comment summarises what the suite covers, so it gets a sentence saying that the send helper reads only its own send's log, that a resend after the countdown is covered, and that codes are checked against the number they were sent to. tapHomeAvatar, which another test class calls statically, is untouched. The new helpers are private. Existing assertions stay as they are, so nothing that passes today is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers login from the login screen: phone number plus an SMS code read back from the backend's
  * log, the QQ and Sina buttons, and a WeChat reply fed to WXEntryActivity as a hand-built intent.
+ * sendCode looks only at what its own send produced, so a resend after the countdown yields the new
+ * code; a code is also checked to be refused for a number it was not sent to.
  * assertLoggedIn is the shared success check: the screen finishes, the success toast shows, the
  * stored token is a session the backend holds, the name and avatar are stored, and MainActivity is
  * started. Failure tests check the refusal toasts and that the stored token still reads "null".
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,17 +71,33 @@
     }
 
     private String sendCode(LoginaActivity login, String phone) {
+        // Only what this send adds is looked at: the toast count and the log length are taken
+        // first, so an earlier send's toast or code cannot be mistaken for this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int logBefore = backend.log.length();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.send_code).performClick();
-        // The log is read only after the send-success toast, so the send request has completed by
-        // then.
-        waitFor("the code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the six digits after "SMS to <phone>: " in the backend log; for example, "SMS to
-        // 13800138000: 123456" yields "123456". If one number got several codes, find returns the
-        // first.
+        // The log is read only after a new send-success toast, so the send request has completed
+        // by then.
+        waitFor("the code sent", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Takes the six digits after "SMS to <phone>: " in the part of the backend log written
+        // since the send; for example, "SMS to 13800138000: 123456" yields "123456". A code sent
+        // to the same number earlier lies before the region and is not returned.
         Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(backend.log);
+        sms.region(logBefore, backend.log.length());
         assertTrue(sms.find());
         return sms.group(1);
+    }
+
+    /** Lets the send button's countdown run out and checks that the button can be used again. */
+    private static void waitOutCountdown(TextView sendButton) {
+        // The countdown ticks on the main looper, so idling it for two minutes of clock time runs
+        // any countdown up to that length to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        // Only the end of the countdown is checked, not the wording the button returns to.
+        assertFalse(sendButton.getText().toString().endsWith(" 秒"));
+        assertTrue(sendButton.isClickable());
     }
 
     private void assertLoggedIn(LoginaActivity login, String name) {
@@ -119,6 +139,35 @@
         Intent agreement = nextStarted();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(Urls.LEGAL_CONTRACT_LINK, agreement.getStringExtra("serverweburl"));
+    }
+
+    @Test
+    public void resendAfterCountdownLogsInWithTheLatestCode() {
+        LoginaActivity login = open();
+        TextView sendButton = login.findViewById(R.id.send_code);
+        sendCode(login, "13800138000");
+        assertTrue(sendButton.getText().toString().endsWith(" 秒"));
+        waitOutCountdown(sendButton);
+
+        // A second send to the same number must log a second code, and sendCode must return that
+        // one rather than the first.
+        String second = sendCode(login, "13800138000");
+        Matcher codes = Pattern.compile("SMS to 13800138000: (\\d{6})").matcher(backend.log);
+        int sent = 0;
+        String last = null;
+        while (codes.find()) {
+            sent++;
+            last = codes.group(1);
+        }
+        assertEquals(2, sent);
+        assertEquals(last, second);
+        // The countdown starts again with the second send.
+        assertTrue(sendButton.getText().toString().endsWith(" 秒"));
+        assertFalse(sendButton.isClickable());
+
+        ((EditText) login.findViewById(R.id.login_code)).setText(second);
+        login.findViewById(R.id.login_btn).performClick();
+        assertLoggedIn(login, "朝阳热心群众");
     }
 
     @Test
@@ -251,4 +300,20 @@
         settle();
         assertEquals(loopers, loopingThreads());
     }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        LoginaActivity login = open();
+        long loopers = loopingThreads();
+        String code = sendCode(login, "13911112222");
+        // The code is genuine, but only for the number it was sent to.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("null", SpUtils.getInsentce().getToken());
+        assertFalse(login.isFinishing());
+        settle();
+        assertEquals(loopers, loopingThreads());
+    }
 }
